When the map is dragged and the geocoder finds no address for the new centre, the toolbar title stays empty. The same gap leaves the title at the generic activity heading for a point passed in at start. The user cannot tell what is selected, though Done still returns that point. Show the picked point's coordinates in the toolbar whenever no address is available.

In searchReverse the "no address" branch only removes EXTRA_ADRESS from the output intent. It then reaches an if on errorMessage.isEmpty() whose body is empty. The toolbar title is written only in the other branch, where an Address exists. After a drag, onCameraIdle has already cleared the title to an empty string, so a failed lookup leaves a blank toolbar. When the start point comes from the intent, the title is whatever it was before. EXTRA_LATLONG is still put into output after the branch, so Done returns a valid point with nothing on screen describing it. myAddress also keeps the text of the previous successful lookup, which goes stale the moment a lookup fails.

The fix I want is to write the title in the empty-result branch too, following the rule the success branch already uses. If pointFromGps is set, the title stays the activity heading, because that flag means the point is the stored or default location rather than one the user chose. Otherwise the title shows the coordinates. I also clear myAddress there so it never describes a different point than EXTRA_LATLONG. I leave the empty errorMessage check alone. Turning the internal error tags into user messages would need new string resources, and the coordinate fallback already covers both "service unavailable" and "nothing found".

The coordinates come from a small private helper next to searchReverse. It formats with Locale.US and five decimals, roughly a metre of precision. Locale.getDefault() is what the geocoder gets. But in locales with a decimal comma, the ", " separator between latitude and longitude would become ambiguous, so a fixed locale is safer for this display string. The helper is private, and the result intent keeps its keys and contents, so launching callers notice nothing in the returned data.

Two examples. Say the user drags the map, the camera settles, and searchPos runs searchReverse on (39.555913, 21.767927) with no network. Today the geocoder throws an IOException, addresses stays null, and the title remains "". With the new lines the title reads "39.55591, 21.76793". Now take the same failure on the first call, coming from requestLastPos with no stored location. pointFromGps is true, so both today and afterwards the title is the title_activity_maps string. The only difference is that it is now set explicitly rather than left over.

A test should start the activity with EXTRA_PREVIOUS_LATLONG_INPUT set to a point, with a geocoder that returns nothing. It should then check that the toolbar title equals the five-decimal coordinate string, that EXTRA_ADRESS is absent, and that EXTRA_LATLONG is present. A second case should set pointFromGps and check that the heading string wins over the coordinates.

@@ -345,6 +345,20 @@
         {
             // The address of an earlier point must not go out with this one.
             output.removeExtra("EXTRA_ADRESS");
+            // No address describes this point any more.
+            myAddress = null;
+
+            // Without an address the toolbar falls back to the coordinates, so it never stays
+            // blank after a search. A GPS or stored point keeps the activity title as usual.
+            if (pointFromGps)
+            {
+                toolbarTitle.setText(getApplicationContext().getResources().getString(R.string.title_activity_maps));
+            }
+            else
+            {
+                toolbarTitle.setText(formatLatLng(searchLatLang));
+            }
+
             if (errorMessage.isEmpty())
             {
 
@@ -378,6 +392,15 @@
         output.putExtra("EXTRA_LATLONG", searchLatLang);
     }
 
+    /**
+     * Formats a point as "latitude, longitude" with five decimals, for display when no address
+     * is known. A fixed locale keeps the decimal separator apart from the comma between values.
+     */
+    private String formatLatLng(LatLng point)
+    {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+    }
+
     // Searches the camera's target and shows the done button again
     private Runnable searchPos = new Runnable()
     {
